The lucky-game test can pass even when the reward flow is wrong. It builds the fake video screen from whatever intent was started, without checking that the unlock button actually opened the rewarded video. It only looks at the collection after the whole flow, so a toy handed out when the pop-up opens or the video starts would still pass. It also never checks that the draw is stored, that only the chosen toy is granted, or that a collected toy stops being offered for a video. Tighten the test so each of these mistakes makes it fail.

The test walks one path. GO is pressed once, a toy pop-up is opened, then toy 2's pop-up. The unlock button starts an intent. A fake interstitial activity is built from that intent and closed. The looper is idled through the gift-box animation. Every check on the reward comes at the very end: `isToyCollected(2)`, the "2 / 36 toys" counter, and `lucky_unlock` being hidden. That proves the end state and little about how it was reached.

The clearest gap is the video intent. The test takes `AdsTestSupport.nextStartedActivity(app)`, asserts only that it is not null, and then calls `Robolectric.buildActivity(AcbFakeInterstitialActivity.class, video)`. The class is named by the test, not read from the intent. If the unlock button started some other screen and the game granted the toy anyway, the test would still build the ad activity, find "Close" and pass. I want to assert that the intent has a component and that its class name is `AcbFakeInterstitialActivity`.

The second gap is timing. A reward granted when the pop-up opens, or as soon as the ad starts, gives the same end state as a reward granted after the video is watched. I will check twice that toy 2 is still missing and the counter still reads "1 / 36 toys": once before the ad is preloaded and the button pressed, and once right after the intent is taken but before the ad activity is built. Building the activity is what runs the ad's lifecycle, so a correct game cannot have paid out at that point. After "Close" I also assert that the ad activity is finishing. This pins down that the flow continues from a closed video and not from a screen left open.

Third, the GO step checks only the texts. "1 / 36 toys" and "You got toy 1!" could come from a label updated without storing anything. I will assert `LuckyToyUtils.isToyCollected(1)` right after the draw, and `isToyCollected(2)` false, because the later steps rely on toy 2 being missing. The existing `assertTrue(!...isShown())` on the GO guide becomes `assertFalse` with a message. The check is the same but the failure is easier to read, and that needs a static import of `assertFalse`.

At the end, "2 / 36 toys" together with `isToyCollected(2)` does not rule out a game that drops toy 1 and grants toy 5, the other pop-up the test opened. I add `isToyCollected(1)` true and `isToyCollected(5)` false. Toy 5 was only viewed, so it must stay missing. The final `lucky_unlock` check also gets `assertFalse` with a message.

Last, once toy 2 is collected, its pop-up should stop offering a video. I lay the root out again so the recycler binds the updated state. Then I click position 1's `aqi` again and assert that `lucky_unlock` is not shown while `aqo` still has a drawable. The relayout matters. Without it the view holder may still hold the old binding, and the check would test a stale row.

With today's lines, take a game that grants toy 2 the moment its pop-up opens and whose unlock button starts any activity at all. The test passes: the count ends at "2 / 36 toys", toy 2 is collected and the pop-up is gone. With the new lines it fails at the first new check after toy 2's pop-up opens, where toy 2 is already collected. A correct game behaves the same as before in every step. The new assertions only describe states the existing flow already goes through.

I keep the animation loop and its comment as they are. I do not assert anything about the middle of the gift-box animation, because nothing in the test says when within the 2.5 s the counter changes. Every existing check stays, and none is loosened. The two `assertTrue(!x)` lines become `assertFalse(msg, x)`, which is equivalent.

@@ -1,6 +1,7 @@
 package com.brileto.color.phone.ringtone.flash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +61,10 @@
         layOut(root);
         assertEquals("1 / 36 toys", count.getText().toString());
         assertEquals("You got toy 1!", ((TextView) lucky.findViewById(R.id.lucky_result)).getText().toString());
-        assertTrue(!lucky.findViewById(R.id.lucky_go_guide).isShown());
+        assertFalse("the guide goes once GO is pressed", lucky.findViewById(R.id.lucky_go_guide).isShown());
+        // The draw is stored, not only shown: toy 1 is in the collection and toy 2 is still missing.
+        assertTrue(LuckyToyUtils.isToyCollected(1));
+        assertFalse(LuckyToyUtils.isToyCollected(2));
 
         RecyclerView toys = lucky.findViewById(R.id.lucky_toys);
         // Toy 5, shown since the first toy unlocked stage 1: the pop-up shows its picture.
@@ -70,19 +74,38 @@
         // Toy 2, not collected yet: the pop-up offers it for a video.
         toys.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.aqi).performClick();
         assertTrue(lucky.findViewById(R.id.lucky_unlock).isShown());
+        // Nothing is granted just for opening the pop-up.
+        assertFalse(LuckyToyUtils.isToyCollected(2));
+        assertEquals("1 / 36 toys", count.getText().toString());
         AdManager3.getInstance().preload(1, AdPlacements.LUCKY_REWARD);
         lucky.findViewById(R.id.aqp).performClick();
         Intent video = AdsTestSupport.nextStartedActivity(app);
         assertNotNull(video);
+        // The button must start the rewarded video itself, not any other screen.
+        assertNotNull(video.getComponent());
+        assertEquals(AcbFakeInterstitialActivity.class.getName(), video.getComponent().getClassName());
+        // Starting the video is not watching it: the toy waits for the video to be closed.
+        assertFalse(LuckyToyUtils.isToyCollected(2));
+        assertEquals("1 / 36 toys", count.getText().toString());
         Activity ad = Robolectric.buildActivity(AcbFakeInterstitialActivity.class, video).setup().get();
         AdsTestSupport.findText(ad.getWindow().getDecorView(), "Close").performClick();
+        assertTrue("closing the video leaves the ad screen", ad.isFinishing());
         // The gift box opens on the toy (about 2.5 s of animation).
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
 
         assertTrue(LuckyToyUtils.isToyCollected(2));
+        // Only the toy whose pop-up was open is unlocked: toy 1 stays, toy 5 was just looked at.
+        assertTrue(LuckyToyUtils.isToyCollected(1));
+        assertFalse(LuckyToyUtils.isToyCollected(5));
         assertEquals("2 / 36 toys", count.getText().toString());
-        assertTrue(!lucky.findViewById(R.id.lucky_unlock).isShown());
+        assertFalse("the pop-up closes once the toy is given", lucky.findViewById(R.id.lucky_unlock).isShown());
+
+        // Toy 2, now collected: its pop-up shows the picture and no longer asks for a video.
+        layOut(root);
+        toys.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.aqi).performClick();
+        assertNotNull(((ImageView) lucky.findViewById(R.id.aqo)).getDrawable());
+        assertFalse("a collected toy is not offered again", lucky.findViewById(R.id.lucky_unlock).isShown());
     }
 }
